A stream exception event can be held in the cache and rebuilt later, when it is sent. If the reporter has moved to another stream by then, the old event goes out with the new stream's room, video URL and server address, while its session id still belongs to the old one. The failure is then blamed on the wrong room.

An exception event should always describe the stream it happened on, including the server address known at that moment. Events sent while their stream is still current should keep picking up the latest values, as they do today.

The cached entity holds three things: this creator, the header and the body. The body is a snapshot taken when the exception happens, but the creator is a live object whose fields keep changing. When rebuildEvent runs, it copies the body into a builder and then unconditionally overwrites server_ip, video_url and room_id with whatever mServerIp, mVideoUrl and mRoomId hold at that instant. Nothing checks that those fields still describe the stream the body was made for.

The program makes this easy to hit, because the tracking reporter keeps a single instance of this creator in a field and sets a new event name on it for each event. Every cached exception event therefore points back to the same object. Once that object is given another room, all events still waiting are rewritten to that room.

Take an event built with session 11 and room 500 while the server address is still unresolved. Before it is sent, the creator moves to session 12 and room 600. Under the present lines the body starts with session_id "11" and room_id "500", and the rebuilt message carries session_id "11" with room_id "600", plus the second stream's URL and server address. Such a record matches neither stream, and nothing in it says that it is mixed.

Dropping the refresh altogether would be the shortest cure, but it would lose something the file relies on. The body is built with an empty server_ip, and the header comment says outright that the rebuild replaces it. The room may also be unknown when an early failure is recorded, in which case the body says "0" and the later value is the useful one. So the refresh has to stay for events whose stream is still the current one, and stop for the others.

Refreshing session_id as well would make the record consistent, but consistently wrong: the old failure would then be filed entirely under the new stream. Making a fresh creator per event would isolate the fields, but that is a decision for the reporter, and it would also cut cached events off from a server address that resolves a moment later. Comparing identifiers inside rebuildEvent solves it where the mistake is made and leaves every signature alone.

The comparison needs no new stored data, since the body already carries session_id and room_id as strings. I compare both with the creator's current values. The session alone would miss a room change under an unchanged session, and the room alone would miss a second session in the same room, where the URL may well be different. Both have to agree before the live fields are allowed in.

An identifier recorded as "0" needs its own rule. I treat it as not yet known, so it does not count as a mismatch. An event recorded with session 11 and room "0", rebuilt while the creator holds session 11 and room 500, still gets room_id "500", exactly as now. If both identifiers were "0" when the event was recorded, there is nothing to tell the streams apart, and the rebuild refreshes as it does today. I accept that remaining gap rather than guess.

The opposite direction matters too. If the creator's room has gone back to 0 by the time the event is sent, the present code replaces a good "500" with "0". With the check, a recorded "500" does not equal "0", so the event counts as belonging to an earlier stream and keeps its own room and URL. The rule for unknown values applies only to what the event recorded, never to what the creator holds now.

Keeping the recorded values brings up server_ip. If the body went on storing an empty string, an event that outlives its stream would lose its server address completely, even when the address was known at the time of the failure. The body should therefore record mServerIp when it is built, falling back to the empty string when there is none. In the first example the rebuilt message then has room_id "500", the first stream's URL and an empty server_ip, because the address was unresolved; had it been resolved, that address would be sent. Whether mServerIp is cleared promptly when a new stream starts still has to be checked in the code that sets it.

For events whose stream is still current, the sent message does not change: the same three assignments run with the same fields. The one other visible difference is that the body inside a fresh cache entity may now contain a server address where it used to be empty. Anything that reads the body without rebuilding it would see that, and it is the more truthful value. The comments that describe the unconditional refresh and the empty address have to be corrected along with the behaviour.

A test should build an entity, change room and session on the creator, rebuild, and check that room_id, video_url and server_ip are those of the first stream. A second should change only the session, and a third only the room. Two more should protect the refresh: one where the address arrives later in the same stream, and one where the room was recorded as "0" and is known by the time of sending. A last one should reset the room to 0 and expect the recorded room to survive.

@@ -2,9 +2,12 @@
  * Builds a stream exception event that carries an event name instead of measured statistics.
  * buildCacheEntity makes the header with buildHeader, builds the body with
  * createPusherEmptyBodyEvent using the name from setEventName, and wraps both with this creator in
- * an SZTrackingCacheEntity. buildBody returns null and does not take part in this. rebuildEvent
- * refreshes server_ip, video_url and room_id from the current fields, replacing the empty server
- * address written at build time.
+ * an SZTrackingCacheEntity. buildBody returns null and does not take part in this. The body
+ * records the stream the event happened on, including the server address known at that moment.
+ *
+ * This creator can be moved to another stream before a cached event is sent. rebuildEvent
+ * therefore refreshes server_ip, video_url and room_id from the current fields only while those
+ * fields still describe the stream of the event. Otherwise the recorded values are sent.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -20,6 +23,11 @@
 
 public class SZTrackingStreamPushExceptionEventCreator
         extends AbstractSZTrackingEventCreator<StreamExceptionEvent> {
+
+    /**
+     * How a session or room id reads in the body when it was not known at build time.
+     */
+    private static final String UNSET_ID = "0";
 
     private String eventName;
     /**
@@ -44,12 +52,19 @@
         return new SZTrackingCacheEntity<>(this, header, body);
     }
 
+    /**
+     * Brings the event up to date with values that became known after it was built, such as a
+     * server address resolved later. An event of an earlier stream is sent as it was recorded,
+     * because the current fields no longer say anything about it.
+     */
     @Override
     public Message rebuildEvent(Header header, StreamExceptionEvent body) {
         StreamExceptionEvent.Builder builder = new StreamExceptionEvent.Builder(body);
-        builder.server_ip = mServerIp;
-        builder.video_url = mVideoUrl;
-        builder.room_id = String.valueOf(mRoomId);
+        if (isFromCurrentStream(builder)) {
+            builder.server_ip = mServerIp;
+            builder.video_url = mVideoUrl;
+            builder.room_id = String.valueOf(mRoomId);
+        }
         return buildEvent(header, builder.build());
     }
 
@@ -68,7 +83,8 @@
     /**
      * Most statistics are sent as a bare ";". Battery comes from ReceiverCounter.getCount() and
      * net_time from the header timestamp, and each is followed by a semicolon. is_host is always
-     * true.
+     * true. server_ip is the address known right now, or empty if there is none yet; rebuildEvent
+     * may still replace it while the stream is current.
      */
     private StreamExceptionEvent createPusherEmptyBodyEvent(
             SZTrackingSettings settings, Header header, String streamEvt) {
@@ -77,6 +93,7 @@
         long startTime = SZLiveTechConstantManager.getInstance().getStart_time();
         String txSdkVersion = LiveBase.getVersion();
         String battery = String.valueOf(ReceiverCounter.getCount());
+        String serverIp = mServerIp == null ? "" : mServerIp;
 
         return new StreamExceptionEvent.Builder()
                 .session_id(String.valueOf(sessionId))
@@ -101,10 +118,29 @@
                 .multi_cdn(settings.isMultiCdn())
                 .video_url(mVideoUrl)
                 .stream_evt(streamEvt)
-                .server_ip("")
+                .server_ip(serverIp)
                 .is_host(Boolean.TRUE)
                 .tx_sdk_version(txSdkVersion)
                 .room_id(String.valueOf(roomId))
                 .build();
     }
+
+    /**
+     * Tells whether the current fields still describe the stream the event was recorded on. Both
+     * ids have to agree: the room can change within a session, and the same room can be entered
+     * again in a new session.
+     */
+    private boolean isFromCurrentStream(StreamExceptionEvent.Builder event) {
+        return isUnsetOrEqual(event.session_id, mSessionId)
+                && isUnsetOrEqual(event.room_id, mRoomId);
+    }
+
+    /**
+     * An id that was unknown at build time does not contradict the current one. The reverse does
+     * not hold: a recorded id never matches a current id that has gone back to 0.
+     */
+    private static boolean isUnsetOrEqual(String recordedId, long currentId) {
+        return UNSET_ID.equals(recordedId)
+                || String.valueOf(currentId).equals(recordedId);
+    }
 }
